The category picker helper passes everything through static fields. The activity, the callback, the wheel rows and the picker itself are parked in class-level state just so one private method and the confirm listener can reach them later. A second call also clears and refills the one shared row list and swaps the callback under any picker that is still open. The builder additionally carries a change listener that does nothing. Please simplify the helper so each shown picker works only with the data and callback it was opened with. Only the remembered selected id, which other screens read, should stay shared.

Today showSelector does its work in two halves joined by static fields. It first stores the activity in mActivity and the callback in mCallBackSelect. It parses the response with Gson, clears the shared mItems list and refills it with one CommonPickerBean per data entry. Then it calls initOptionPicker, which takes no parameters and reads mActivity to construct the builder. That method writes the result into mOptionsPickerView and hands mItems to setPicker. Back in showSelector, show() is called on mOptionsPickerView. The confirm listener is an anonymous class inside initOptionPicker, and it reads mItems and mCallBackSelect again at confirm time.

None of these four fields carries information from one call to the next. mOptionsPickerView is overwritten on every call and never reused. mActivity exists only so a parameterless method can see an argument of the caller. mCallBackSelect and mItems exist only because the listener fires later. An anonymous class can capture final locals or parameters just as well, so the static plumbing is indirection and nothing more. It also ties every open picker to whatever the last call left behind.

That coupling is the concrete awkwardness. Say showSelector runs once with a response containing two entries, id "3" and id "7", and then runs again, perhaps from a quick second tap, with a response containing only id "5". The first picker has not been confirmed yet. Under the present lines the second call clears mItems and refills it with the single "5" row, and it replaces mCallBackSelect. If the first picker is then confirmed on its second row, options1 is 1 and mItems.get(1) fails, because the shared list now holds one row. Confirming its first row instead reports the second call's category through the second call's callback. That is probably rare in practice, but it shows that the static state is doing harm rather than good.

The only static state that really has to survive is mCategoryLevel01SelectId. Other code reads it through getCategoryLevel01SelectId after the user confirms. PersonalInformationActivity, for example, fetches it as service_top_type_id. It also has a public setter. That field, its getter and setter, the CallBackSelect interface and the showSelector signature all stay exactly as they are.

The plan is to give each responsibility a method with explicit inputs and outputs. The parsing moves into a small private method, toPickerItems. It takes the JsonObject and returns a fresh ArrayList<CommonPickerBean> in the same order as the data array, so a wheel index is still a position in that list. initOptionPicker becomes buildOptionPicker. It takes the activity, the item list and the callback as final parameters and returns the built OptionsPickerView<CommonPickerBean> after setPicker has been called on it. showSelector then shrinks to two statements: build the rows, then build the picker and show it.

I considered a smaller step: keep initOptionPicker as it is and only pass the activity in. That would still leave mItems and mCallBackSelect shared, and the overwrite problem above is really about those two. I also considered keeping mItems static but copying it into a local before building. That keeps a static list around for no reason. Passing everything as parameters is the form the anonymous listener already invites, and it lets all four private fields go.

Inside the listener, the present code calls mItems.get(options1) twice, once for the id and once for the name. I fetch the bean once into a local named selected and read both values from it. The order stays the same: the id is stored in mCategoryLevel01SelectId before callBack.onSelect runs. The existing comment promising that a callback calling getCategoryLevel01SelectId already sees the new value therefore stays true, and I keep it.

The builder also registers an OnOptionsSelectChangeListener whose onOptionsSelectChanged body is empty. It reacts to nothing. Without it the builder simply has no change listener, which should be the library's default, so dropping it removes five lines of dead code and the matching import with no effect on what the user sees. The rest of the builder chain stays as written: title, colours, setSelectOptions(0,1), isRestoreItem, labels and outside colour.

The typed OptionsPickerView<CommonPickerBean> is a small improvement over the raw type the field used. Assigning the result of build() to it compiles whether build() infers the type argument or returns a raw view, and setPicker then takes the ArrayList<CommonPickerBean> directly. The remaining imports are all still needed: ArrayList for the item list, OptionsPickerView for the return type, and Gson, GsonBuilder and the entity classes for parsing.

Several comments become false and need mending. The file header says showSelector stores the activity and callback in static fields and that all state is static. It now should say that the rows go into a list of their own and that only the id is shared. The Javadoc on showSelector explains why the activity and callback are stored before initOptionPicker runs, and that no longer applies. The comment about clearing mItems so rows from earlier calls do not pile up also goes, because every call starts from a new list. Its note about an empty data array moves to the doc of toPickerItems. The comment above setPicker refers to positions in mItems, and it now refers to items.

For edge cases: an empty data array gives an empty list and a wheel with no rows, exactly as clearing the shared list did before. A null callBack still fails only at confirm time, when the listener calls onSelect, just as it did when the null sat in mCallBackSelect. A response whose data is missing still fails in the for loop on getData(), now inside toPickerItems instead of showSelector and before any picker is built, which matches the current order of events. The activity reference is now held only by the picker built from it, rather than lingering in a static field after the screen has gone, which is a mild side benefit.

With a normal single call nothing observable changes. Using the response with ids "3" and "7", named say "Cleaning" and "Repair", confirming the second row gives options1 = 1 under both versions. mCategoryLevel01SelectId becomes "7" and the callback receives "Repair". Cancelling leaves the id at "-1", or at whatever the setter last put there, under both versions. The only difference is in the overlapping-call case. There, the first picker now confirms against its own two rows and its own callback and yields "7" and "Repair", where today it would throw or report the wrong call's row.

A test worth writing would drive showSelector twice with different responses. It would confirm the first picker and check that the first callback receives a name from the first response and that getCategoryLevel01SelectId returns that entry's id. A second case would confirm immediately after a single call and check that the id is visible from inside the callback. A third would check that cancelling leaves the id untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-column wheel picker of service categories parsed from a server JSON response, and
- * remembers the id of the confirmed entry. showSelector stores the activity and callback in static
- * fields, converts each data entry into a CommonPickerBean in the shared list, then builds a fresh
- * picker over that list and shows it. When the user confirms, the listener looks up the chosen row
- * by index, saves its id for getCategoryLevel01SelectId and passes its name to the callback. All
- * state is static, so one selection is shared by every caller of this class.
+ * remembers the id of the confirmed entry. showSelector converts each data entry into a
+ * CommonPickerBean in a list of its own, then builds a fresh picker over that list with the given
+ * activity and callback and shows it. When the user confirms, the listener looks up the chosen row
+ * by index, saves its id for getCategoryLevel01SelectId and passes its name to the callback. Only
+ * that id is static, so the remembered selection is shared by every caller of this class.
  */
 package com.zalvofen.youshifuwu.modelPersonCenter.util;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
@@ -25,26 +24,6 @@
 import java.util.ArrayList;
 
 public class CategoryLevel01SelectUtil {
-    /**
-     * Replaced by a newly built picker on every showSelector call; no earlier instance is reused.
-     */
-    private static OptionsPickerView mOptionsPickerView;
-    /**
-     * Rows for the wheel, in the same order as the response's data array, so a wheel index is also
-     * an index into this list.
-     */
-    private static ArrayList<CommonPickerBean> mItems= new ArrayList<>();
-    /**
-     * Saved here rather than passed along because the anonymous select listener reads it later,
-     * when the user confirms.
-     */
-    private static CallBackSelect mCallBackSelect;
-
-    /**
-     * Context for the builder in initOptionPicker, so it must be set before that method runs.
-     */
-    private static Activity mActivity;
-
     /**
      * Receives only the chosen category's name; callers read the id through
      * getCategoryLevel01SelectId.
@@ -60,44 +39,54 @@
     private static String mCategoryLevel01SelectId= "-1";
 
     /**
-     * The activity and callback are stored before initOptionPicker runs because the builder and
-     * the listener read them from the static fields.
+     * Each call parses its own rows and builds its own picker, so nothing but the confirmed id is
+     * kept between calls, and a picker that is still open keeps the rows and callback it was
+     * shown with.
      */
     public static void showSelector(final Activity activity,
                                     final JsonObject responseBody,
                                     final CallBackSelect callBack){
 
-        mActivity= activity;
-        mCallBackSelect= callBack;
+        ArrayList<CommonPickerBean> items= toPickerItems(responseBody);
+        // The picker comes back already given items, so it can be shown right away.
+        buildOptionPicker(activity, items, callBack).show();
+    }
+
+    /**
+     * Turns the response into wheel rows, in the same order as its data array, so a wheel index
+     * is also an index into the returned list. An empty data array gives an empty list and a
+     * wheel with no rows.
+     */
+    private static ArrayList<CommonPickerBean> toPickerItems(final JsonObject responseBody){
 
         Gson gson = new GsonBuilder().create();
         // Gson maps the JsonObject onto CategoryLevel01Object, whose data entries carry id, name
         // and img_url.
         CategoryLevel01Object categoryLevel01Object= gson.fromJson(responseBody, CategoryLevel01Object.class);
 
-        // Clearing first keeps rows from earlier calls from piling up; an empty data array leaves
-        // the wheel with no rows.
-        mItems.clear();
+        ArrayList<CommonPickerBean> items= new ArrayList<>();
         for(CategoryLevel01Object.DataBean dataBean: categoryLevel01Object.getData()){
              // Each row keeps the entry's id, name and image URL, with an empty fourth field.
-             mItems.add(new CommonPickerBean( dataBean.getId(),
-                                              dataBean.getName(),
-                                              dataBean.getImg_url(),
-                                              ""
+             items.add(new CommonPickerBean( dataBean.getId(),
+                                             dataBean.getName(),
+                                             dataBean.getImg_url(),
+                                             ""
                         ));
         }
-
-        // The picker has to be built and given mItems before show(), or there is nothing to
-        // display.
-        initOptionPicker();
-        mOptionsPickerView.show();
+        return items;
     }
 
-    private static void initOptionPicker() {
+    /**
+     * Builds a picker over items whose confirm listener reads the same list and callback it was
+     * built with.
+     */
+    private static OptionsPickerView<CommonPickerBean> buildOptionPicker(final Activity activity,
+                                                                         final ArrayList<CommonPickerBean> items,
+                                                                         final CallBackSelect callBack) {
 
         // options1 is the confirmed row in the single column; the other two indices are unused
         // because only one level is set.
-        mOptionsPickerView= new OptionsPickerBuilder(mActivity,
+        OptionsPickerView<CommonPickerBean> optionsPickerView= new OptionsPickerBuilder(activity,
                                                      new OnOptionsSelectListener() {
                                                         @Override
                                                         public void onOptionsSelect(int options1, int option2, int options3,
@@ -106,8 +95,9 @@
                                                                  // The id is stored before the callback fires, so a
                                                                  // callback that calls getCategoryLevel01SelectId
                                                                  // already sees the new value.
-                                                                 mCategoryLevel01SelectId= mItems.get(options1).getId();
-                                                                 mCallBackSelect.onSelect(mItems.get(options1).getName());
+                                                                 CommonPickerBean selected= items.get(options1);
+                                                                 mCategoryLevel01SelectId= selected.getId();
+                                                                 callBack.onSelect(selected.getName());
                                                         }
                                                      }
                                                      )
@@ -125,15 +115,11 @@
                                                     .isCenterLabel(false)           //    是否只显示中间选中项的label文字
                                                     .setLabels("", "", "")          //    设置选择的三级单位
                                                     .setOutSideColor(0x50000000)        //    遮罩颜色
-                                                    .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                                                        @Override
-                                                        public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                                                        }
-                                                    })
                                                     .build();
          // Gives the picker one level of data; the indices the listener receives are positions in
-         // mItems.
-         mOptionsPickerView.setPicker(mItems);   //    一级选择器
+         // items.
+         optionsPickerView.setPicker(items);   //    一级选择器
+         return optionsPickerView;
     }
 
     /**
